Once a parent agency with sub-branches is tapped in the branch drawer, the list switches to its children and there is no way back up. The only way to get the top level again is to pick one of those children, which commits a choice the user may not want. The host screen needs a way to step back to the first level, for example from the back key, without changing the current selection.

Today the drawer works as a two-step list. When the adapter's callback reports a tap on an item that has children, `mListener` saves that item's name and ID in `sFirstBranch` and `sFirstBranchID`, points `list` at the child list and sets a new adapter. The only code that ever puts `firstList` back is the leaf branch. That branch also closes the drawer and writes the chosen names and IDs into whichever TextViews are set. So a user who opens the wrong parent is stuck on its children until they commit a leaf. The fragment offers the host nothing it could call to undo the descent.

I want a public `backToFirstLevel()` that the host, probably the screen that creates this fragment, can call from its back handling. It returns a boolean. True means it stepped back. False means there was nothing to do, and then the host can close the drawer or finish as usual. The fragment cannot see the activity's back key, so I return a flag rather than hooking key events. I also move the "reset to the first level" steps (point `list` at `firstList`, build an adapter with a selected ID, set it) into a private `showFirstLevel(String)`. The leaf branch then calls it with `sFirstBranchID`, exactly as it passes today, so leaf taps behave the same.

Stepping back has to undo what the parent tap did. That tap already overwrote `sFirstBranch` and `sFirstBranchID` with the parent the user is now abandoning. If I left them, a later tap on a childless top-level item would write that abandoned parent into `tvSelFirstBranch`. So when the first-branch TextViews are set, I reload both fields from them, since they hold the last committed choice. The first level is then highlighted with that committed ID. When those views are not set, the fields keep their values, because there is nothing better to restore from.

The "already on the first level" check is a reference comparison, `list == firstList`. The comment in `onResponse` already explains that `firstList` is the same object as the top-level list rather than a copy. I extend that comment to say the back step relies on this too. `firstList` is null before the response arrives, and an empty response leaves `list == firstList`. Both cases return false without touching the adapter.

Take a top level of [A with children a1, a2; B without children]. Today, tapping A shows [a1, a2], and the only way out is tapping a1 or a2. With the new method, after tapping A, `backToFirstLevel()` returns true and the list shows [A, B] again. `sFirstBranchID` comes back from `tvSelFirstBranchID`, for example "" before any pick, so nothing is highlighted as A. A second call returns false. A test should pin down three things: descending and then stepping back leaves `sFirstBranch` equal to the committed value; a leaf tap still closes the drawer and shows the first level highlighted with the chosen parent's ID; and the method returns false before data loads.

@@ -93,7 +93,8 @@
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                 list = JsonUtils.stringToList(mHeader.getData(), ModelItem.class);
                 // This keeps a reference to the top level, not a copy, because list is later
-                // replaced by a child list and a leaf tap puts firstList back.
+                // replaced by a child list and a leaf tap or backToFirstLevel puts firstList back.
+                // backToFirstLevel also compares list with firstList by identity to find the level.
                 firstList = list;
                 // With an empty result no adapter is set, so the list view stays empty.
                 if (list.size() > 0) {
@@ -157,13 +158,38 @@
                     tvSelFirstBranchID.setText(sFirstBranchID);
                 }
                 // The drawer opens again on the first level, so another parent can be chosen.
-                list = firstList;
                 // This passes sFirstBranchID directly, which matches what tvSelFirstBranchID shows
                 // once that view is set.
-                adapter = new ItemMoreSelectAdapter(context, list, mListener, sFirstBranchID);
-                listView.setAdapter(adapter);
+                showFirstLevel(sFirstBranchID);
             }
         }
     };
 
+    /**
+     * 返回第一层
+     * Shows the first level again when the drawer currently holds a child list, without choosing
+     * anything. Returns false when the first level is already shown or has not been loaded, so the
+     * host can handle the back key itself.
+     */
+    public boolean backToFirstLevel() {
+        if (firstList == null || list == firstList) {
+            return false;
+        }
+        // The parent tap overwrote the first-level values; restore the last committed choice.
+        if (tvSelFirstBranch != null) {
+            sFirstBranch = tvSelFirstBranch.getText().toString();
+        }
+        if (tvSelFirstBranchID != null) {
+            sFirstBranchID = tvSelFirstBranchID.getText().toString();
+        }
+        showFirstLevel(sFirstBranchID);
+        return true;
+    }
+
+    private void showFirstLevel(String selectedId) {
+        list = firstList;
+        adapter = new ItemMoreSelectAdapter(context, list, mListener, selectedId);
+        listView.setAdapter(adapter);
+    }
+
 }
